The RF output pane for a channel goes stale after it is first filled. When the RF output information later reports a change, only the status on screen follows it. Frequency, attenuation, audio mode and VA attenuation keep their first values until the whole information is set again, so an operator can read a frequency the device has already left.

These four values should follow later changes for the channel the pane shows. Values that have not changed should not be set again, changes for another channel must not alter them, and status updates must work as they do now.

The pane is filled once through setRFOutputInfo, which hands frequency, attenuation, audio mode and VA attenuation to the inherited setters. After that, the only route for news is firePropertyChange, and its one branch tests for "rfOutputStatus". An event under any other name falls through without effect. So the screen mixes a live status with four numbers frozen at the moment of loading, and nothing tells the operator which is which. The header comment even records this, saying that later status events update only the status.

The obvious extension would be more branches like the existing one, each matching a property name and casting newValue. I don't want that, because the only name this code establishes is "rfOutputStatus". Whatever the information object uses for the other four would be a guess, and a wrong guess fails silently: the branch never matches and the value stays stale, exactly as today. What I can rely on is that the event's source is the RFOutputInfo itself, and that its getters already supply these values at load time. So an event with any other name becomes a cue to re-read the four values from the source.

Re-reading everything and calling all four setters each time would be shorter, but it has a cost. The inherited pane probably lets the operator edit some of these settings, and a change in frequency would then wipe a half-finished attenuation entry by writing back the old figure. The pane therefore needs to remember the last value it passed to each setter, and call a setter only when the information now differs from that. Comparing against the remembered value rather than the on-screen one also means I need no getters from the parent class.

The remembered values have to be recorded in setRFOutputInfo too, straight after the setters run. If they were only recorded on refresh, the int fields would start at 0 and the first event after loading would push every non-zero value again, which is just the overwriting I want to avoid. Calling setRFOutputInfo again with new information still sets everything unconditionally and simply replaces the remembered figures.

Take a pane loaded for channel 0 with frequency 48250, attenuation 10, audio mode 1 and VA attenuation 0. The information moves to frequency 55250 and raises an event under some name other than "rfOutputStatus". With the present lines no setter runs and the pane still says 48250. With the new ones, 55250 differs from the remembered 48250, so setRFFrequency(55250) is called and remembered; 10, 1 and 0 match, so the other three setters stay quiet. A second event with nothing further changed calls no setter at all.

Channels matter because DPM2008RfOutInfoPane creates two of these panes, and RfOutputInfoHandle asks a pane for its getChannel, probably to route events. I don't want the new path to depend on that routing, since a mix-up would now put four wrong numbers on screen. The refresh therefore runs only if the source's channel equals getChannel(). For the pane above, an event from information with channel 1 leaves its frequency at 48250.

That one comparison also covers a pane that has not been loaded yet. getChannel() returns -1 until information has been set, so an event from channel 0 or 1 doesn't match and the four values are left alone, as they are today. This seems right: a partly filled pane without its channel label would be more confusing than an empty one, and the normal load sets everything anyway.

The status branch keeps its own behaviour entirely. It still takes newValue, still requires an Integer, and still has no comparison with the pane's channel. Adding one there might look consistent, but it would change what happens to a status event reaching an unloaded pane, and nobody needs that change for this purpose. If status goes to 1, setRFOutputStatus receives 1 as before and the four other values aren't examined, because the refresh sits in the alternative branch.

An event with a null property name lands on the refresh path, since "rfOutputStatus".equals(null) is false. By the bean convention a null name means several properties may have changed, so re-reading the values suits it. The status itself is not re-read in that case; today it isn't either, and I leave it so.

Two assumptions still have to be checked outside this class. The information object must store a new value before it raises the event, as the bean convention has it; otherwise the getters would return the old figure and the refresh would lag by one change. The listener that forwards events must also pass on those that are not about status. If it filters them, the pane is ready but never hears of them, and the listener would need its own follow-up.

A test should load a pane through setRFOutputInfo, change one value in the information, deliver an event with an arbitrary non-status name, and check that only the matching setter is called, once. Repeating the event should call nothing. Further cases are an event from the other channel, an event before loading, and two values changed before a single event, which should update both. A status event should still reach setRFOutputStatus with its new value and touch nothing else. The header comment has to change as well, since its statement about later events would become incomplete.

@@ -2,8 +2,9 @@
  * Shows the RF output values of one channel in a Swing panel, with a channel label above the
  * inherited RF output pane. setRFOutputInfo keeps the info object, passes its status, frequency,
  * attenuation, audio mode and VA attenuation to the inherited setters, then sets the channel
- * label. Later status events update only the status. channelIndexPane is created in buildUI, so
- * buildUI must run before setRFOutputInfo.
+ * label. Later status events update the status. Any other event from the info of the shown channel
+ * updates those of the remaining four values that have changed since they were last set here.
+ * channelIndexPane is created in buildUI, so buildUI must run before setRFOutputInfo.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.contentui;
 
@@ -20,6 +21,15 @@
 	private ChannelIndexPane channelIndexPane;
 	
 	private RFOutputInfo rfOutputInfo;
+	
+	// The values last passed to the inherited setters, used to find out what has changed.
+	private int shownFrequency;
+	
+	private int shownAttenuation;
+	
+	private int shownAudioMode;
+	
+	private int shownVAAttenuation;
 	
 	/**
 	 * Set the RF output values and channel label from the given information.
@@ -45,6 +55,12 @@
         setRFAudioMode(audioMode);
         setRFVAAttenuation(vaattenuation);
         
+        // Remember the values, so that later events set only what differs from them.
+        shownFrequency = frequency;
+        shownAttenuation = attenuation;
+        shownAudioMode = audioMode;
+        shownVAAttenuation = vaattenuation;
+        
         // Channel 0 shows "Channel  A" and 1 shows "Channel  B"; -1 or any other value leaves the
         // label unchanged.
         int channelIndex = getChannel();
@@ -53,6 +69,38 @@
         } else if (channelIndex == 1) {
         	channelIndexPane.setChannelText("Channel  B");
         }
+	}
+	
+	/**
+	 * Set those RF output values again that differ from the values last set. The others are left
+	 * alone, so that a change of one value does not overwrite the rest of the pane.
+	 * 
+	 * @param	info	RF output information of the shown channel. 
+	 */
+	private void refreshRFOutputValues(RFOutputInfo info) {
+		int frequency = info.getFrequency();
+		if (frequency != shownFrequency) {
+			shownFrequency = frequency;
+			setRFFrequency(frequency);
+		}
+		
+		int attenuation = info.getAttenuation();
+		if (attenuation != shownAttenuation) {
+			shownAttenuation = attenuation;
+			setRFAttenuation(attenuation);
+		}
+		
+		int audioMode = info.getAudioMode();
+		if (audioMode != shownAudioMode) {
+			shownAudioMode = audioMode;
+			setRFAudioMode(audioMode);
+		}
+		
+		int vaattenuation = info.getVAAttenuation();
+		if (vaattenuation != shownVAAttenuation) {
+			shownVAAttenuation = vaattenuation;
+			setRFVAAttenuation(vaattenuation);
+		}
 	}
 	
 	public int getChannel() {
@@ -75,6 +123,11 @@
 		add(mainPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Bring the pane up to date after a change in the RF output information.
+	 * 
+	 * @param	evt	change event, ignored unless its source is an RFOutputInfo with a channel. 
+	 */
 	public void firePropertyChange(PropertyChangeEvent evt) {
 		Object source = evt.getSource();
 		String property = evt.getPropertyName();
@@ -91,9 +144,11 @@
 			
 			if ("rfOutputStatus".equals(property)) {
 				logger.info("rf out status change");
-				// Only the status property is handled; newValue must be an Integer or the cast
-				// throws.
+				// newValue must be an Integer or the cast throws.
 				setRFOutputStatus((Integer)newValue);
+			} else if (channel == getChannel()) {
+				// The other values are read from the source, whatever the property is called.
+				refreshRFOutputValues(rfOutputInfo);
 			}
 		}
 
